The periodic score calculation of an all-around rule dies for good after a single exception. If the strategy or the listener notification throws once, the executor drops every later run: the score freezes at its last value, listeners hear nothing more, and no message says why. A failed run should cost only that run. The last good score stays readable, listeners are not called for a calculation that failed, and the next run goes ahead as usual. The log should name the rule and the step that failed, without repeating itself every few seconds during a lasting fault.

The scheduled body does two things in a row. It assigns score from strategy.calcScore, passing the previous score in, and then it calls NQEManager.scoreManager.notifyListener with the result. Nothing in the lambda catches anything, so an exception from either call leaves the task. For scheduleWithFixedDelay that is final: the executor service contract says that once an execution throws, subsequent executions are suppressed. The exception ends up in the returned future, and these lines drop that future.

So the failure is both permanent and silent. decayScore and decayScoreV2 simply return the score field, which means that they keep answering with the last number as if it were current. A reader cannot tell a steady network from a dead calculation. It is worse for rules that live as long as the process. QuickResponseAllAroundRule is a Kotlin object deriving from this class, so its constructor runs once and nothing would start a second task for it.

Take a rule with an interval of 5 whose score is 72.0, and let a listener throw once on the next run, which calculates 70.0. Today score becomes 70.0, the exception escapes, and no run follows; an hour later decayScore still says 70.0. With the new code score also becomes 70.0, the listener failure is caught and logged, and about five seconds later the next run calculates from 70.0 and notifies again.

The other case is the calculation itself throwing. If the very first run fails, score is still Score(-1.0). Today it would stay at -1.0 for ever. In the new code it stays at -1.0 for that run only, and the next run gets -1.0 as its previous score, exactly what the first one got. I skip the notification in this case, because there is no new result to report, and sending the old score again would look like a fresh measurement. The comment on the field says that it holds -1.0 until the first calculation runs; that has to become until one succeeds.

One try around the whole body would be enough to keep the task alive, but it would blur the two faults. A broken strategy means the score is stale; a broken listener means the score is fine and somebody missed it. I want the message to say which one it is, so each step gets its own catch and its own count of failures in a row. Keeping the counts apart also matters for resetting: a calculation that works should not clear the record of a listener that fails on every run.

I catch Exception and not Throwable. A strategy hitting a bad state or a listener with a bug surfaces as an exception, and carrying on is reasonable there. After an Error such as running out of memory, pretending that the next run is fine is much less reasonable, so an Error still ends the task as it does now. Checking the returned future would not be a better route, since it tells me about the failure only after the schedule is already lost, and I would then have to build a restart.

Logging needs some restraint. With an interval of 5 a lasting fault would write a stack trace every five seconds, which buries everything else. I log the first failure of a streak and then every sixtieth one after it, so failures 1, 61 and 121 are written, roughly five minutes apart at that interval. A success resets the count, so a new streak is logged at once. The message carries ruleID, the failed step, the score involved and the length of the streak, and the exception goes along as the cause. The platform's Log class suits this, as the file already depends on Android through SystemClock.

The counters need no locking. Only the scheduled task reads and writes them, and successive runs of one periodic task never overlap, with the effects of one run visible to the next even if the pool switches threads. They do have to be declared above the init block, next to score, because Kotlin runs property initialisers in textual order and the task is started from there.

For callers, the signatures and the values on the good path stay as they are: the same strategy, the same arguments, the same order of assigning first and notifying second. What they can notice is that scores keep moving after a fault, and that a warning appears in the log. If notifyListener walks through several listeners, one that throws probably still keeps the ones after it from being called in that run; that belongs in the score manager and should be checked separately.

A test should use a strategy or listener that throws once and then behaves, and pin down that a later run still happens. It should also check that a failed calculation leaves decayScore at its previous value and triggers no notification, and that a failed notification leaves the newly calculated score in place. A fault that lasts for sixty-one runs should produce two warnings, not sixty-one.

@@ -3,10 +3,12 @@
  * fixed-delay task at construction. The task recomputes the score every interval seconds with a
  * decay or averaging strategy and reports it to NQEManager.scoreManager. Callers feed samples
  * through addNQEScore and read the scheduled result through decayScore or decayScoreV2.
+ * A run that fails with an exception is logged and does not stop the later runs.
  */
 package com.lorvodex.net.nqev2.core
 
 import android.os.SystemClock
+import android.util.Log
 import com.lorvodex.net.nqev2.NQEManager
 import com.lorvodex.net.nqev2.entities.NQEScore
 import com.lorvodex.net.nqev2.window.NQEScoreTimeSlidingWindow
@@ -39,9 +41,15 @@
     }
 
     /**
-     * Stays -1.0 until the first scheduled calculation runs.
+     * Stays -1.0 until the first scheduled calculation succeeds. A failed one leaves it as it is.
      */
     private var score: Score = Score(-1.0)
+
+    /**
+     * Failures in a row of each step of the scheduled task. Only that task touches them.
+     */
+    private var calcFailures = 0
+    private var notifyFailures = 0
 
     /**
      * 记录添加最后数据的时间
@@ -55,9 +63,10 @@
             val calcInterval = if (interval <= 0) 5L else interval
             val strategy = createNQEScoreCalcStrategy()
             ConcurrentUtil.schedules.scheduleWithFixedDelay({
-                score = strategy.calcScore(this, window, this@NQEAllAroundScoreRule.score.score)
-                // notify changed
-                NQEManager.scoreManager.notifyListener(this, score)
+                // The executor drops all later runs once an exception leaves the task.
+                if (calcScheduledScore(strategy)) {
+                    notifyScheduledScore()
+                }
             }, calcInterval, calcInterval, TimeUnit.SECONDS)
         }
     }
@@ -67,6 +76,38 @@
             DecayScoreCalcStrategy(decayTime)
         } else {
             AVGScoreCalcStrategy()
+        }
+    }
+
+    /** Returns false if the calculation failed, in which case the last score is kept. */
+    private fun calcScheduledScore(strategy: INQEScoreCalcStrategy): Boolean {
+        try {
+            score = strategy.calcScore(this, window, score.score)
+        } catch (e: Exception) {
+            calcFailures++
+            reportFailure("score calculation failed, keeping score ${score.score}", calcFailures, e)
+            return false
+        }
+        calcFailures = 0
+        return true
+    }
+
+    private fun notifyScheduledScore() {
+        try {
+            NQEManager.scoreManager.notifyListener(this, score)
+            notifyFailures = 0
+        } catch (e: Exception) {
+            notifyFailures++
+            reportFailure("notifying score ${score.score} failed", notifyFailures, e)
+        }
+    }
+
+    /**
+     * Logs the first failure of a streak and then every FAILURE_LOG_STEP-th one after it.
+     */
+    private fun reportFailure(message: String, failures: Int, cause: Exception) {
+        if (failures % FAILURE_LOG_STEP == 1) {
+            Log.w(LOG_TAG, "rule '$ruleID': $message (failures in a row: $failures)", cause)
         }
     }
 
@@ -91,4 +132,10 @@
     fun decayScore() = score.score
 
     fun decayScoreV2() = score
+
+    private companion object {
+        const val LOG_TAG = "NQEAllAroundScoreRule"
+
+        const val FAILURE_LOG_STEP = 60
+    }
 }
